The custom-property step forgets where the user was in its list. When the wizard tears down this step's view and builds it again, for example after paging to a neighbouring step and back, or when the fragment's state is saved and restored, the property list starts again at the top. On a step with many editable properties, the user has to scroll back to the property they were editing. The step should come back with the list at the same scroll position it had before its view went away. Nothing else about the screen should change.

Today onCreateView builds a fresh LinearLayoutManager inline, passes it straight to mBinding.cpList.setLayoutManager, and keeps no reference to it. onDestroyView only calls super.onDestroyView and asks the shared AlertDialogs to dismiss the radio-list and check-list dialogs. Nothing captures the list's position. So every time the view is recreated, the new layout manager starts with no pending state and lays out from position 0. The fragment instance itself survives; ActionsWizardAdapter creates it and calls setCustomPropertyStep on it. Only the view goes away, which is exactly the case where the scroll position gets lost.

The RecyclerView layout manager already knows how to describe its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes that Parcelable back as pending state for the next layout. I want to use that pair rather than track positions myself. Keeping a first-visible index by hand would lose the pixel offset inside a partly visible row and would add arithmetic that the library already does correctly.

The plan has three parts. First, the layout manager is kept in a field so the fragment can reach it later. Second, in onDestroyView, before the view is gone, I ask it for its state, keep the Parcelable in a field, and drop the manager reference. Third, in onCreateView, right after the new manager is attached, I restore that state if there is one. I also cover the path where the fragment's saved state is written. I override onSaveInstanceState to put the list state into the outgoing Bundle under a private key. That state comes from the live manager while a view exists, otherwise from the Parcelable kept in onDestroyView. onCreateView falls back to reading that key from savedInstanceState when no in-memory state is present. The in-memory state wins because it is the most recent. After it is applied, I clear it, so a stale value cannot be written out later while a live manager exists.

I place the restore directly after setLayoutManager and before setAdapter. LinearLayoutManager holds restored state as pending until its first layout pass, and that pass cannot happen before the adapter is set. So the order against setAdapter does not matter, and keeping the two calls together reads more clearly. I also capture the state before super.onDestroyView, while the binding and its views are certainly still intact.

Now some edge cases. On the very first creation there is no kept state and savedInstanceState is probably null, so nothing is restored and the list starts at the top as it does today. If the view is destroyed and the fragment's state is then saved, mLayoutManager is null and mListState is used, so the position still reaches the Bundle. If the adapter's data shrank in the meantime, LinearLayoutManager itself drops a pending anchor that lies past the available items and falls back to its default anchor, so nothing here has to guard that. Whether the wizard actually lets the FragmentManager restore this fragment with a saved Bundle, rather than always building a new one through ActionsWizardAdapter, still has to be checked. The Bundle path is harmless either way.

The dialog dismissal in onDestroyView stays exactly as it is. The heading and description handling and the adapter construction with its listener that calls notifyTaskUpdated also stay the same. Callers see no change in API; setCustomPropertyStep and getCustomPropertyStep keep their signatures. The only new import is android.os.Parcelable. The Bundle key is a private constant, so no stored format outside this fragment depends on it.

Take a step with twelve editable properties where the user has scrolled until the eighth is at the top, partly cut off. Under the present lines, paging away destroys the view, and paging back shows the first property at the top. Under the new lines, onDestroyView keeps the manager's state, onCreateView hands it to the new manager, and the eighth property reappears at the same offset. A second case is a step with two properties that never scroll. Before and after, the list shows both from the top, because the saved anchor is position 0 with no offset.

A test should drive the fragment through view creation, scroll the RecyclerView, destroy the view, and create it again. It should then assert that the first visible position matches. A second test should call onSaveInstanceState after the view is destroyed and check that the Bundle holds a non-null Parcelable under the key. A third should confirm that a fresh fragment with no saved state still starts at position 0.

@@ -8,6 +8,7 @@
 package com.valnoro.tasksys.tasksys.tasks.actions.customprop;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
     private TaskCPActionStep customPropertyStep;
     private TsViewActionCustompropBinding mBinding;
     private AlertDialogs mAlertDialogs;
+    private static final String STATE_CP_LIST = "TaskCustomPropertyFragment.cpListState";
+    // Layout manager of the current view, or null while no view exists.
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state kept from the last destroyed view, waiting to be applied to the next one.
+    private Parcelable mListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +47,17 @@
             mBinding.screenInfoContent.screenInfo.setText(customPropertyStep.getAction().description);
         }
 
-        mBinding.cpList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mBinding.cpList.setLayoutManager(mLayoutManager);
+        // The scroll state kept from a previous view of this instance wins over the saved
+        // instance state, since it is the more recent one.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_CP_LIST);
+        }
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
         // The adapter gets the activity for its dialogs and the shared AlertDialogs instance,
         // which is later used to dismiss them.
         mBinding.cpList.setAdapter(new TaskCustomPropertyAdapter(getActivity(), customPropertyStep.getEditableCPS(), mAlertDialogs, new TaskCustomPropertyAdapter.Listener() {
@@ -56,10 +72,23 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the list position so the next view of this step opens where this one was left.
+        mListState = mLayoutManager.onSaveInstanceState();
+        mLayoutManager = null;
         super.onDestroyView();
         // Both dialog kinds are asked to close, since an option row may have opened either one.
         mAlertDialogs.requestRadioListDismissal();
         mAlertDialogs.requestCheckListDismissal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take the live position while a view exists, otherwise the one kept in onDestroyView.
+        Parcelable listState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_CP_LIST, listState);
+        }
     }
 
     public TaskCPActionStep getCustomPropertyStep() {
